GroupedViewHolder repeats itself where its rules matter most. The lookup of each required child view is written out eight times, the check for whether a tapped row still has a grouped item is written out three times, and the spoken description adds its separator by hand after every part. Somebody who changes one copy can easily miss the others. Each of these rules should be stated once, so that the code shows only what differs between the cases. This is a pure clean-up: exceptions, spoken text, displayed time and tap behaviour must stay exactly as they are.

The holder has three rules that it spells out again at each place of use. The first says that a required child view must exist, the second says that a tap acts on whatever grouped item is at the holder's position now, and the third says how the parts of the spoken description are separated. None of the copies is wrong today. The weakness is that a reader has to compare them to learn that they agree, and that a later change to a rule must be made several times.

In the constructor, every lookup calls ViewFinder.findChildViewById, casts the result to a nullable view type, and throws missingView with the same ID if the result is null. Each ID therefore appears twice per view. A new view added by copying a pair could easily look up one ID and name another in its exception, which would send whoever reads the crash to the wrong resource.

I want a helper that takes the parent and the ID, with the view type as its type parameter. The ID is then passed once, so the lookup and the message cannot disagree. The type parameter is reified, because the present casts are checked against the concrete class and I want to keep that. With an ordinary type parameter the cast inside the helper would be unchecked, and for the spacer, whose result is not stored, a wrong type might go unnoticed.

The helper keeps the cast to the nullable type followed by the elvis operator. A missing view therefore still gives a NullPointerException with the text "Missing required view with ID: " and the resource name, while a view of the wrong class still fails in the cast. Kotlin's requireNotNull would look shorter, but it throws IllegalArgumentException, and that would be a different failure at holder creation.

I also keep the local values instead of moving the lookups into the ScreenBinding call. The root cast to ConstraintLayout comes after all the lookups now. If a layout had both a wrong root and a missing footer, evaluating the root argument first would change which exception appears. Keeping the locals in their present order, with the spacer check between the badge and the subtitle, avoids that question altogether.

The tap rule is the more important duplicate. startArrivalMonitoring, showNextStopTracking and emitSelection each compare bindingAdapterPosition with NO_POSITION, return if they match, and otherwise read currentList at that position with a safe cast to GroupedArrivalItem. Only the action that follows differs. A single private lookup that returns the item or null expresses the rule, and each action becomes a safe call on its result.

One detail decides the shape of that lookup. emitSelection receives an adapter as an argument and reads the list from that argument, not from the holder's own adapter property. I know that another class calls GroupedViewHolder.showStopCalls with a holder and an adapter, and that call probably ends in emitSelection. The two adapters are most likely the same object, but nothing in emitSelection demands it. So the lookup takes the adapter as a parameter, and the two member functions pass their own property.

Take a row at position 3 whose item is a GroupedArrivalItem. Today startArrivalMonitoring passes the check, reads currentList[3] and hands that item to the adapter. With the shared lookup it gets the same item from the same index and makes the same call. If the position is NO_POSITION, today the function returns early; afterwards the lookup gives null and the safe call does nothing. An item of another type at position 3 also ends in null, as the safe cast already ensures.

The shared lookup reads bindingAdapterPosition once into a local, whereas the present functions read it once for the check and once for the index. Taps normally arrive on the main thread, where I expect the two reads to agree, so this should not alter any result. It simply means that the value that was checked is the value that is used. I leave the list access itself as a plain index, because adding a bounds check would introduce a new rule.

The spoken description is built from parts that are each followed by a comma and a space. The watched label is the exception: it comes last and gets nothing after it. A small local function inside buildString can append a part together with its separator, which leaves the main body as a list of the parts and the conditions for the optional ones.

Collecting the parts and calling joinToString is the obvious alternative, but it would change the text. For an unwatched departure with route "12", destination "Harbour", scheduled time "14:05", no real time, no further arrivals and no occupancy level, the present result is the departure label followed by ", 12, Harbour, 14:05, " with the separator at the end. A plain join would drop that ending. The local function produces the same characters, including the trailing separator.

The local function accepts Any?, so it does not depend on whether a part is a String or another CharSequence. StringBuilder.append also writes "null" for a null argument through that overload, as it does for a null string. A null destination, if one is possible, would therefore be spoken as it is now. A listOfNotNull would silently leave it out, which is a second reason against the join.

The choice of the time follows the same thought on a smaller scale. It tests realTime for null and then names it again to return it, which is exactly what the elvis operator means. With a real time of "14:07" and a scheduled time of "14:05", both forms give "14:07"; with a null real time, both give "14:05". An empty real time is not null, so it still wins in both forms. The comment above it stays true.

A test should pin the results that a careless version of this would alter. The description of the unwatched example above should end in the separator, and the same row when watched should end in the watched label. A layout without the footer should fail at construction with a NullPointerException that names the footer resource. Finally, emitSelection should send nothing to clickSubject for a holder without a position, and should read its item from the adapter it is given.

@@ -41,28 +41,15 @@
     override fun stopArrivalMonitoring() = GroupedViewHolderClick(this).invoke()
 
     init {
-        // Builds an exception that names the missing view's resource, so a layout mismatch fails
-        // at holder creation rather than at bind.
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        val containerMonitoring = ViewFinder.findChildViewById(view, R.id.header_view) as ComposeView?
-            ?: throw missingView(R.id.header_view)
-        val imageOccupancy = ViewFinder.findChildViewById(view, R.id.logo_image_view) as ImageView?
-            ?: throw missingView(R.id.logo_image_view)
-        val imageRti = ViewFinder.findChildViewById(view, R.id.image_badge) as ImageView?
-            ?: throw missingView(R.id.image_badge)
+        val containerMonitoring = requireChildView<ComposeView>(view, R.id.header_view)
+        val imageOccupancy = requireChildView<ImageView>(view, R.id.logo_image_view)
+        val imageRti = requireChildView<ImageView>(view, R.id.image_badge)
         // The spacer is only checked for presence and is not kept in the binding.
-        ViewFinder.findChildViewById(view, R.id.spacer_view) as Space?
-            ?: throw missingView(R.id.spacer_view)
-        val subtitle = ViewFinder.findChildViewById(view, R.id.subtitle_text_view) as TextView?
-            ?: throw missingView(R.id.subtitle_text_view)
-        val title = ViewFinder.findChildViewById(view, R.id.title_text_view) as TextView?
-            ?: throw missingView(R.id.title_text_view)
-        val caption = ViewFinder.findChildViewById(view, R.id.caption_text_view) as TextView?
-            ?: throw missingView(R.id.caption_text_view)
-        val footer = ViewFinder.findChildViewById(view, R.id.footer) as RouteLozengeView?
-            ?: throw missingView(R.id.footer)
+        requireChildView<Space>(view, R.id.spacer_view)
+        val subtitle = requireChildView<TextView>(view, R.id.subtitle_text_view)
+        val title = requireChildView<TextView>(view, R.id.title_text_view)
+        val caption = requireChildView<TextView>(view, R.id.caption_text_view)
+        val footer = requireChildView<RouteLozengeView>(view, R.id.footer)
 
         // The row's root view must be a ConstraintLayout, or this cast throws.
         binding = ScreenBinding(
@@ -100,10 +87,7 @@
 
         // Real time wins over scheduled time; when real time is null, the scheduled time is shown
         // and the real-time badge below is hidden.
-        val timeText = if (item.realTime != null)
-            item.realTime
-        else
-            item.scheduledTime
+        val timeText = item.realTime ?: item.scheduledTime
 
         with (binding.title) {
             text = timeText
@@ -120,26 +104,26 @@
             // further arrivals and the occupancy label only when they are non-null, and the
             // watched label only when the row is watched.
             contentDescription = buildString {
-                append(context.getString(
+                // Every part except the watched label is followed by a separator, even when
+                // nothing comes after it.
+                fun appendPart(part: Any?) {
+                    append(part)
+                    append(", ")
+                }
+                appendPart(context.getString(
                     when (item.isDeparture) {
                         true -> R.string.a11y_departure_text
                         false -> R.string.a11y_arrival_text
                     }
                 ))
-                append(", ")
-                append(item.routeName)
-                append(", ")
-                append(item.destination)
-                append(", ")
-                append(timeText)
-                append(", ")
+                appendPart(item.routeName)
+                appendPart(item.destination)
+                appendPart(timeText)
                 if (item.additionalArrivals != null) {
-                    append(item.additionalArrivals)
-                    append(", ")
+                    appendPart(item.additionalArrivals)
                 }
                 if (item.predictedOccupancyLevel != null) {
-                    append(context.getString(item.predictedOccupancyLevel.labelRes))
-                    append(", ")
+                    appendPart(context.getString(item.predictedOccupancyLevel.labelRes))
                 }
                 if (item.watching) {
                     append(context.getString(R.string.a11y_arriva_watched))
@@ -172,21 +156,23 @@
     }
 
     /**
-     * NO_POSITION means the holder is being removed or rebound, so the tap is ignored; an item
-     * that is not grouped at that position is ignored too.
+     * The grouped item now at this holder's position in [adapter]'s list, or null when a tap must
+     * be ignored. That is the case for NO_POSITION, which means the holder is being removed or
+     * rebound, and for an item at that position that is not grouped.
      */
+    private fun currentGroupedItem(adapter: InfoPanelAdapter): GroupedArrivalItem? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return null
+        return adapter.currentList[position] as? GroupedArrivalItem
+    }
+
     private fun startArrivalMonitoring() {
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION)
-            return
-        (adapter.currentList[bindingAdapterPosition] as? GroupedArrivalItem)
-            ?.let { adapter.startArrivalMonitoring(it) }
+        currentGroupedItem(adapter)?.let { adapter.startArrivalMonitoring(it) }
     }
 
     private fun showNextStopTracking() {
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION)
-            return
-        (adapter.currentList[bindingAdapterPosition] as? GroupedArrivalItem)
-            ?.let { adapter.showNextStopTracking(it) }
+        currentGroupedItem(adapter)?.let { adapter.showNextStopTracking(it) }
     }
 
     companion object {
@@ -199,9 +185,7 @@
          * adapter only when it is present, and stays null otherwise.
          */
         fun emitSelection(holder: GroupedViewHolder, adapter: InfoPanelAdapter) {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION)
-                return
-            (adapter.currentList[holder.bindingAdapterPosition] as? GroupedArrivalItem)
+            holder.currentGroupedItem(adapter)
                 ?.let {
                     adapter.clickSubject.onNext(StopCall(
                         token = it.routeToken,
@@ -217,6 +201,17 @@
                     ))
                 }
         }
+
+        /**
+         * Finds the child of [parent] with the given [id]. A missing child throws an exception
+         * that names its resource, so a layout mismatch fails at holder creation rather than at
+         * bind.
+         */
+        private inline fun <reified T : View> requireChildView(parent: View, id: Int): T =
+            ViewFinder.findChildViewById(parent, id) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + parent.resources.getResourceName(id)
+                )
     }
 
 }
